A static map render never finishes if any tile cannot be fetched. isRunning only turns false once every tile has been drawn, but a tile that fails all three attempts is never marked loaded. An unexpected exception in a runner, or an interrupted queue put, strands a tile the same way. The caller that polls isRunning then spins forever. Tiles that are given up should count as finished. Callers should be able to wait with a timeout instead of busy polling, and to learn how many tiles were left undrawn, so a partial map is still produced.

Today the downloader builds a grid of ImgTile objects, queues each one, and submits one TileRunner per tile to a six-thread pool. isRunning walks the tile set and returns true as long as any tile reports !isLoaded(). The only code that sets loaded is the success path inside the runner's retry loop. The caller builds the downloader, calls execute, and then loops on isRunning before using the Graphics. So "done" means "every tile succeeded", and that is the root of the problem.

There are several ways a tile ends up neither loaded nor being worked on. First, the retry loop runs out: three exceptions, or null images, and the loop exits with isLoaded still false. Second, anything that throws before the loop is outside the try. That covers MapFrame.getInstance(), getTilesCache() and CacheUtil.getUrlHash, and it kills the runner without touching the tile. Third, startLoading catches any exception from put or submit, logs it and moves on. The tile stays flagged as loading, and it or another queued tile is never processed. In each case isRunning stays true forever. A single unreachable tile server or one bad URL therefore hangs the render.

There is also a smaller bug in the same loop. When readImageFromUrl returns null, the code puts that null into cache.asMap() before checking it. Guava's cache map rejects null values, so the "img == null" branch after the put is effectively never reached. The attempt ends in the exception handler instead, which also spends a retry. I want the null check before the put, so a null download uses its retry cleanly and never touches the cache.

For the fix, I want completion to be a count of tiles that have finished either way, not a scan for success. A CountDownLatch sized to the number of tiles fits exactly. I create it in execute once the grid is built and before anything is queued. Every tile counts it down exactly once: the runner does so in a finally block, and startLoading does so when it gives a tile up because no runner will ever handle it. isRunning then becomes "no latch yet, or count above zero". That keeps the old rule that a downloader whose execute has not run counts as running. The latch also gives callers a real wait: a new awaitCompletion(timeout, unit) delegates to await, so a caller can stop spinning and give up after a bound. Because the latch is written once and then read from other threads, I make the field volatile.

Failed tiles get recorded in a synchronized set, exposed as a count. ImgTile has no equals or hashCode, so identity semantics are exactly what I want: two tiles sharing a URL are still two failures. I do not touch ImgTile itself. Adding a failed flag there would be the more obvious place, but that class lives elsewhere. Keeping failure state in the downloader also keeps it next to the latch it has to agree with.

I considered keeping isRunning's loop and just also checking the failed set. That would work, but it reads isLoaded flags written on pool threads with no happens-before edge to the polling thread. The latch gives that ordering for free: countDown happens after setLoaded and after the draw. So the latch also makes it safe for the caller to use the Graphics once isRunning returns false.

The runner's link to its tile needs rethinking as well. Today every runner calls tileQueue.remove() and takes whichever tile is at the head. If a submit fails after its put succeeded, there is one more queued tile than runners. Some tile, not necessarily the failed one, is orphaned in the queue and can never be accounted for. I give TileRunner a constructor that takes its tile, and the runner removes that specific tile from the queue when it starts. The queue keeps its job as back-pressure: put still blocks execute while twelve tiles are waiting for a thread, and each runner still frees a slot when it starts. When submit fails, startLoading can now remove exactly the tile it just queued, mark it failed and count it down. No other tile is disturbed.

For put itself, the only checked failure is InterruptedException. I restore the interrupt flag, clear loading, and mark the tile failed. Later puts in the same execute call will then also fail fast, so the remaining tiles are given up quickly. That is the right outcome when the calling thread was asked to stop, and each of them is still counted, so the latch reaches zero. Previously the interrupt was swallowed and the tile leaked with only a log line.

Inside the runner, I split the existing body into a load method and wrap the call. Setup failures are caught by an outer catch that logs with the same "stopping" wording already used for a final failure. The finally clause clears loading, then either counts down directly for a loaded tile or calls markFailed, which adds the tile to the failed set and counts down. The retry loop keeps its shape, its three attempts and its trace and debug messages. The one change there is that a null download decrements trys before anything is cached.

An example: a viewport 700 wide and 500 high with 256-pixel tiles gives numWide 4 and numHigh 3, so the loops create 5 by 4 = 20 tiles, and the latch starts at 20. Suppose one tile URL times out three times. Today 19 tiles load, that one stays unloaded, and isRunning returns true on every poll forever. Afterwards the runner for the bad tile exhausts its retries and leaves load. Its finally calls markFailed, the latch drops to zero, isRunning returns false, getFailedTileCount returns 1, and the caller gets a map with one blank square. If all tiles succeed, the result is identical to today: 20 countdowns, and isRunning turns false after the last draw.

Edge cases to keep in mind. The "already loading" bail in startLoading does not count down, because the runner already handling that tile will. Since every grid cell is a fresh object, that branch does not trigger in practice anyway. countDown happens exactly once per tile, because the only paths are: runner finally; failed put, where no runner was submitted; and failed submit, where no runner exists. A tile whose draw throws after setLoaded(true) counts as loaded, as it effectively did before. awaitCompletion before execute returns false rather than blocking on nothing.

Comments need mending. The class header says runners take "a tile from the queue" and that callers poll until every tile is loaded, and both are no longer accurate. The remark after the submit loop should point to awaitCompletion and the failure count as well. The queue field's comment stays true. The FINISHED log line is left as it is.

Tests should pin down a few things. With a stub tile source where one URL always throws, isRunning must become false and the failure count must be 1. With a URL that returns null, nothing null must reach the cache and the tile must be counted failed after three attempts. An interrupted calling thread must make execute return with every tile accounted for. awaitCompletion with a short timeout must return false while a slow tile is pending and true after it finishes.

@@ -2,9 +2,11 @@
  * Draws the map tiles covering a viewport at one zoom onto a given Graphics, fetching them in
  * parallel. execute computes the tile grid and creates an ImgTile per grid cell with its pixel
  * offset from the viewport corner. It then hands each tile to startLoading, which queues it and
- * submits one TileRunner on a six-thread daemon pool built on first use. Each runner takes a tile
- * from the queue, looks it up in the map viewer's tile cache or downloads and caches it, then
- * draws it under a lock on the Graphics. Callers poll isRunning until every tile is loaded.
+ * submits a TileRunner for it on a six-thread daemon pool built on first use. Each runner frees
+ * its tile's queue slot, looks it up in the map viewer's tile cache or downloads and caches it,
+ * then draws it under a lock on the Graphics. A tile that cannot be fetched is given up and
+ * counted as failed. Callers poll isRunning, or call awaitCompletion, until every tile is either
+ * drawn or given up; getFailedTileCount tells how many were left undrawn.
  */
 package main.java.guru.vfrflight.util.downloader;
 
@@ -14,13 +16,16 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import main.java.guru.vfrflight.gui.flightplan.MapFrame;
 import main.java.guru.vfrflight.util.CacheUtil;
@@ -46,6 +51,17 @@
      */
     private Set<ImgTile> tiles = new HashSet<ImgTile>();
 
+    /**
+     * Tiles given up after their retries or never handed to a runner; identity-based like tiles.
+     */
+    private Set<ImgTile> failedTiles = Collections.synchronizedSet(new HashSet<ImgTile>());
+
+    /**
+     * One count per tile, counted down once when the tile is drawn or given up. Null until
+     * execute has built the grid.
+     */
+    private volatile CountDownLatch pending;
+
     private int threadPoolSize = 6;
 
     private ExecutorService service;
@@ -65,17 +81,36 @@
 
 
     public boolean isRunning() {
-        // An empty set means execute has not built the grid yet, so this counts as still running.
-        if (tiles.size() == 0) {
+        // No latch means execute has not built the grid yet, so this counts as still running.
+        CountDownLatch latch = pending;
+        if (latch == null) {
             return true;
         }
 
-        for (ImgTile tile : tiles) {
-            if (!tile.isLoaded()) {
-                return true;
-            }
-        }
-        return false;
+        // Every tile counts down once, whether it was drawn or given up after its retries.
+        return latch.getCount() > 0;
+    }
+
+
+    /**
+     * Blocks until every tile has been drawn or given up, or until the timeout passes.
+     *
+     * @return true if all tiles finished in time, false on timeout or if execute has not run
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = pending;
+        if (latch == null) {
+            return false;
+        }
+        return latch.await(timeout, unit);
+    }
+
+
+    /**
+     * Number of tiles that could not be fetched and were left undrawn.
+     */
+    public int getFailedTileCount() {
+        return failedTiles.size();
     }
 
 
@@ -113,6 +148,9 @@
             }
         }
 
+        // One count per tile; it reaches zero once every tile is drawn or given up.
+        pending = new CountDownLatch(tiles.size());
+
         int i = 0;
         for (ImgTile tile : tiles) {
             startLoading(tile);
@@ -120,8 +158,8 @@
             log.trace(tiles.size() - i);
         }
 
-        // Runners keep drawing after this returns; isRunning is how callers learn when every tile
-        // is done.
+        // Runners keep drawing after this returns; isRunning or awaitCompletion is how callers
+        // learn when every tile is done, and getFailedTileCount how many were left undrawn.
         if (service != null) {
             service.shutdown();
         }
@@ -139,9 +177,22 @@
         tile.setLoading(true);
         try {
             tileQueue.put(tile);
-            this.getService().submit(new TileRunner());
+        } catch (InterruptedException e) {
+            log.error(e, e);
+            Thread.currentThread().interrupt();
+            tile.setLoading(false);
+            markFailed(tile);
+            return;
+        }
+
+        try {
+            this.getService().submit(new TileRunner(tile));
         } catch (Exception e) {
             log.error(e, e);
+            // No runner will take this tile, so free its queue slot and give it up here.
+            tileQueue.remove(tile);
+            tile.setLoading(false);
+            markFailed(tile);
         }
     }
 
@@ -171,12 +222,43 @@
     }
 
 
+    /**
+     * Records a tile that will never be drawn and counts it as finished.
+     */
+    private void markFailed(ImgTile tile) {
+        failedTiles.add(tile);
+        pending.countDown();
+    }
+
+
     private class TileRunner implements Runnable {
+
+        private final ImgTile tile;
+
+        TileRunner(ImgTile tile) {
+            this.tile = tile;
+        }
 
         @Override
         public void run() {
-            ImgTile tile = tileQueue.remove();
-
+            // Frees this tile's slot so execute can queue the next one.
+            tileQueue.remove(tile);
+
+            try {
+                load();
+            } catch (Exception e) {
+                log.debug("Failed to load a tile at url: " + tile.getUrl() + ", stopping", e);
+            } finally {
+                tile.setLoading(false);
+                if (tile.isLoaded()) {
+                    pending.countDown();
+                } else {
+                    markFailed(tile);
+                }
+            }
+        }
+
+        private void load() {
             Cache<String, BufferedImage> cache = MapFrame.getInstance().getMapViewer().getTilesCache();
             String urlHash = CacheUtil.getUrlHash(tile.getUrl());
 
@@ -189,13 +271,13 @@
                     BufferedImage img = cache.asMap().get(urlHash);
                     if (img == null) {
                         img = UrlUtil.readImageFromUrl(tile.getUrl(), true);
+                        if (img == null) {
+                            --trys;
+                            continue;
+                        }
                         cache.asMap().put(urlHash, img);
                     }
 
-                    if (img == null) {
-                        --trys;
-                        continue;
-                    }
                     // finishedDownloading reads the image back through this soft reference, so it
                     // must be set before drawing.
                     tile.setImg(new SoftReference<BufferedImage>(img));
@@ -209,8 +291,6 @@
                     }
                 }
             }
-
-            tile.setLoading(false);
         }
     }
 
